The Wi-Fi Direct receiver passes on radio state, peer, connection and own-device events, but says nothing about whether a peer search is running. A screen can therefore not tell "still searching" from "the search has ended", even though the system can end a search by itself.

Let whoever creates the receiver optionally be told when discovery starts and stops, once per actual change, and never left believing a search runs after Wi-Fi Direct goes off. Also let the receiver supply an intent filter that fits what it was set up to handle. Existing construction must keep compiling and behave as today.

The receiver takes a manager, a channel and the activity, and turns Wi-Fi Direct broadcasts into calls on the screen. Nothing in it deals with discovery. Android announces the start and the end of a peer search with its own broadcast, WIFI_P2P_DISCOVERY_CHANGED_ACTION, carrying the state in EXTRA_DISCOVERY_STATE. If that broadcast reaches the receiver today, no branch matches it and it is silently dropped.

That matters because a search does not end only when the app asks. The system can stop it after a while, or when a connection is being set up. A screen that shows a progress indicator when it starts searching has no dependable moment to take it away again, and an empty peer list looks the same whether the search is still going or stopped long ago.

I want the new information to be an option, not an obligation. The activity builds the receiver with three positional arguments, manager, channel and itself, and that call has to keep compiling. A fourth constructor parameter with a null default does this: a function taking a Boolean, true for running and false for stopped. The other route the code suggests is calling a new method on the activity, in the manner of setIsWifiP2pEnabled. That would need a matching change in ComGlyphActivity and would force the feature on it, so I prefer the callback.

The new branch sits just before the connection one and compares the action in the same style. I read the extra with a default of -1 and act only on the two documented values. Taking everything but "started" as "stopped" would be shorter, but a broadcast without the extra would then claim that a search has ended when nothing is known. Ignoring unknown values is the more honest choice here.

The callback should hear about changes, not about every broadcast. I keep the last known state in a nullable Boolean, null until something is known. A small private function compares the incoming value with it, stores the new one and calls the callback only if they differ. Starting from null rather than false means that a first "stopped" is still delivered, which is useful to a screen that has just been set up and does not know where things stand.

There is one more way for a search to end: Wi-Fi Direct itself goes off. The disabled branch already tells the activity that P2P is not enabled and calls resetData. I do not want to depend on a separate stop broadcast arriving in that situation, so this branch also reports false if the last known state is true. If a stop broadcast follows anyway, it matches the stored state and goes no further. If no search was known to be running, the branch reports nothing, because there is no change to tell.

As an example, take a receiver with a callback that gets WIFI_P2P_DISCOVERY_STARTED, then STARTED again, then a state broadcast with WIFI_P2P_STATE_DISABLED, then WIFI_P2P_DISCOVERY_STOPPED. Under the present code the only effect is setIsWifiP2pEnabled(false) and resetData from the third broadcast. With the change those two calls still happen, and the callback receives exactly true and then false: the second start and the final stop are both repeats. A lone discovery broadcast lacking its extra yields -1 and produces no call at all.

A callback is useless if the receiver is never registered for the discovery action, and that would be an easy thing to forget. So the receiver also offers an IntentFilter of its own, which needs one new import. It always contains the state, peers, connection and this-device actions, and adds the discovery action only when a callback was given. I make it an instance method rather than a companion function with a flag, since the instance already knows whether discovery is wanted and the two cannot drift apart. The activity probably assembles its own filter today; it can keep doing so, and then nothing changes for it.

Connection handling stays as it is. I considered reporting "stopped" when a connection comes up, but the system sends its own discovery broadcast if the search ends then, and guessing could contradict it. The manager null check is not relevant to the new branch either, as reading an extra needs no manager.

Tests should pin down the sequence above, the ignored missing extra, a first "stopped" being delivered, and a disabled state without a known search staying silent towards the callback. A restart after P2P went off must report true again. For the filter, one check with a callback should find the discovery action and one without should not, while both contain the four others. A receiver built with three arguments should accept a discovery broadcast without any call on the activity.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.NetworkInfo
 import android.net.wifi.p2p.WifiP2pDevice
@@ -17,9 +18,15 @@
 class WiFiDirectGlyphReceiver(
     private val mManager: WifiP2pManager?,
     private val mChannel: WifiP2pManager.Channel,
-    private val activity: ComGlyphActivity
+    private val activity: ComGlyphActivity,
+    // Called with true when a peer search starts and with false when it ends. Leave it null if
+    // the search state is of no interest.
+    private val onDiscoveryChanged: ((Boolean) -> Unit)? = null
 ) :
     BroadcastReceiver() {
+
+    // Last known state of the peer search, null until the first broadcast tells.
+    private var discovering: Boolean? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -35,6 +42,10 @@
                 // Any state other than enabled, including the -1 default when the extra is absent,
                 // also clears the activity's data.
                 activity.resetData()
+                // A peer search cannot go on without Wi-Fi P2P, so a running one has ended.
+                if (discovering == true) {
+                    reportDiscovery(false)
+                }
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION == action) {
             // Call WifiP2pManager.requestPeers() to get a list of current peers
@@ -52,6 +63,14 @@
                             .findFragmentById(R.id.frag_list) as WifiP2pManager.PeerListListener
                     )
                 }
+            }
+        } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION == action) {
+            // The peer search started or stopped, on request or by the system's own decision
+            when (intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1)) {
+                WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED -> reportDiscovery(true)
+                WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED -> reportDiscovery(false)
+                // Any other value, including the -1 default when the extra is absent, says
+                // nothing about the search and is ignored.
             }
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION == action) {
 
@@ -88,4 +107,29 @@
         }
     }
 
+    /**
+     * Builds a filter with the actions this receiver handles. The discovery action is included
+     * only if a discovery callback was given.
+     */
+    fun intentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
+        if (onDiscoveryChanged != null) {
+            filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
+        }
+        return filter
+    }
+
+    /**
+     * Passes the state of the peer search on, but only if it differs from the last known one.
+     */
+    private fun reportDiscovery(active: Boolean) {
+        if (discovering == active) return
+        discovering = active
+        onDiscoveryChanged?.invoke(active)
+    }
+
 }
